downloadFile only ever reports a single status with progress 100, after the whole file is on disk, although DownloadStatus is documented as a percentage from 0 to 100. For a large firmware image or report the user sees nothing move until the end. Offer a second call, downloadFileWithProgress, with the same arguments, that reports rising percentages while the file is being written. Progress 100 must still mean the file is complete, and errors and threads should behave as they do for downloadFile. Existing callers of downloadFile must keep getting exactly one status.

DownloadStatus carries a percentage, and its comment promises a range from 0 to 100, yet the only value downloadFile produces is 100. It wraps the whole transfer in Observable.fromCallable, which can return one value and only when the work is finished. The copy loop reads into an 8192-byte buffer and writes each piece out, but it keeps no count of what it has written, so there is nothing to report from even if a channel existed.

The obvious move is to make downloadFile itself emit more often, and I reject it. The class comment states that it emits exactly one status and then completes, and the three export activities and OTAActivity all subscribe to it. Some of those subscribers probably treat the first onNext as the sign that the file is ready to open or flash. An early 7 percent would then send a half-written file onwards. So the existing method keeps its contract, and progress is something a caller asks for through downloadFileWithProgress.

I still want one copy loop, not two. The private download method takes a small listener that receives a percentage, and both public methods go through it. downloadFile passes a listener that does nothing and then returns its 100 as before. The new method passes one that forwards each percentage to an emitter. I declare the listener interface privately in the class instead of using java.util.function, because those types need a newer Android API level than this app may support.

The percentage comes from the bytes written so far against body.contentLength(). That length is -1 when it is unknown, which happens for a chunked response. There is no honest percentage in that case, so the loop reports nothing on the way and the subscriber gets only the final 100. Checking for a total above zero covers this and also keeps an empty body away from the division. The counters are long, so multiplying by 100 is safe for any realistic file.

Two details of the loop matter to subscribers. First, a percentage is reported only when it is higher than the last one; otherwise a large file would queue an event on the main thread for every buffer. Second, the loop caps its value at 99. After the last write the output stream is still open, and closing it can fail. The new method emits 100 only after download has returned, so 100 keeps the meaning it has in downloadFile, and I record that in the comment on DownloadStatus.

Take a body of 40960 bytes whose reads each fill the buffer. Today the subscriber sees one status, 100. Through the new call the five writes give 20, 40, 60, 80 and a capped 99, and then 100 follows once the file is closed. With 8192000 bytes and full reads there are 1000 passes, but the percentage rises only every tenth one, so the subscriber gets 1 to 99 and then 100, a hundred events in all. With the same body and no known length it gets just 100. downloadFile gives a single 100 in each of these cases.

Errors need some care because the new method uses Observable.create. A failing request or write throws IOException out of download, and I pass it to onError only while the emitter is not disposed. When a screen goes away mid-download, disposing probably interrupts the io thread and makes the read fail; at that point nobody is left to receive the error, and RxJava would hand it to its global handler, which on Android usually ends the app. Anything other than an IOException, such as a malformed URL, is still caught by create and delivered as onError. I leave how downloadFile handles disposal alone, since that is a separate question.

Scheduling is the same chain in both methods: the work on the io scheduler, the results on the main thread, so a progress bar can be updated directly. observeOn may let an error overtake percentages that are still queued, which is harmless here. The class comment gains a paragraph on the new call, including the unknown-length case, because a caller has to be ready for a bar that jumps straight to 100.

Tests should pin down that downloadFile still emits one status of 100 for a body of known length, and that the new call gives strictly rising values that end in a single 100. A chunked response should yield only 100. A connection cut halfway should yield some percentages, then onError, never 100, and leave no file at the save path.

@@ -21,6 +21,9 @@
  * and then completes. A failed request, an HTTP error or a write error arrives as onError instead,
  * and the partly written file is deleted. The download runs on the io scheduler and the result is
  * delivered on the main thread, so subscribers may touch views directly.
+ * <p>
+ * downloadFileWithProgress does the same, but also emits rising percentages below 100 while the
+ * file is being written. If the server does not announce the length, only the final 100 is emitted.
  */
 public class FileDownloadManager {
 
@@ -28,14 +31,37 @@
 
     public Observable<DownloadStatus> downloadFile(String url, String savePath) {
         return Observable.fromCallable(() -> {
-                    download(url, new File(savePath));
+                    download(url, new File(savePath), percent -> { });
                     return new DownloadStatus(100);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void download(String url, File file) throws IOException {
+    public Observable<DownloadStatus> downloadFileWithProgress(String url, String savePath) {
+        return Observable.<DownloadStatus>create(emitter -> {
+                    try {
+                        download(url, new File(savePath),
+                                percent -> emitter.onNext(new DownloadStatus(percent)));
+                    } catch (IOException e) {
+                        // after dispose nobody is left to receive the error
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    emitter.onNext(new DownloadStatus(100));
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private void download(String url, File file, ProgressListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -49,8 +75,20 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = body.contentLength(); // -1 if unknown
+                long written = 0;
+                int lastPercent = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        // 100 is left to the caller, once the file is closed
+                        int percent = (int) Math.min(99, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -60,7 +98,7 @@
     }
 
     /**
-     * 下载状态。progress 为百分比，0 到 100。
+     * 下载状态。progress 为百分比，0 到 100。只有文件完整写入磁盘后才为 100。
      */
     public static class DownloadStatus {
         private final int progress;
